Building the metrics client leaves no trace of how it went. If the logging settings cannot be read, the exception is swallowed and the config is quietly null. A provider that simply hands back null ends in the same state, so the two cannot be told apart. Nothing records whether the map display settings led to the client with or without a config listener either. Please make these outcomes visible in the device log: a warning with the cause for a failed read, a distinct warning for a null result, and a debug message for the client's form. Construction must otherwise behave as it does today.

The constructor finishes by calling configProvider.a() inside a try block. When that call throws a RuntimeException, the catch sets config to null and discards e without recording it anywhere. Carrying on is deliberate, since the comment above the block says construction should still complete. The silence is the weakness: whoever later wonders why config is null has no message, no exception type and no stack trace to start from.

A second path to the same state is easier to miss. If configProvider.a() returns null normally, the assignment succeeds, the catch never runs, and config is null just the same. The field's comment mentions only the exception, so it is incomplete today. The two cases point at different faults, one being a provider that breaks and the other a provider with nothing to give, so I want a separate message for each and a comment that admits both.

The other decision worth recording is the hasElevation check. It selects whether the client gets a ConfigListener as a fourth argument, yet the value is tested inside the if and then gone, because the settings object is not kept. I put it in a local variable, which keeps settingsProvider.a() to a single call, and log it before entering either branch. Logging first also means that if building the client fails, the message about the chosen form has already been written. This is routine information, so it goes out at debug level behind Log.isLoggable, while a null config is a degraded state and deserves a warning.

There is already a LOGGER constant, and using it would be the obvious route. The only thing I can see done with its type here is the static a call that creates it, so I would be guessing at how it takes a level or a throwable. The platform's android.util.Log has a known contract, accepts the exception directly and needs only an import and a tag, so I use that and leave LOGGER untouched. I also considered rethrowing, or letting the exception escape, but that would turn a tolerated failure into a failed construction.

I move the read into a small private static method, readLoggingSettings. Its try covers only the provider call, so the null check and its warning sit outside the catch and cannot be mistaken for a failed read. It catches RuntimeException exactly as now, so an Error still propagates. The read still happens last, after primes, application and flags are assigned. The factory that calls this constructor passes the same arguments and needs no change, because the signature is unaffected.

Take a provider that throws new IllegalStateException("not ready"). Under the present lines config becomes null and the log stays empty. Under the new ones config is still null, and a warning tagged PrimesInitializer says that reading the logging settings failed, with the IllegalStateException attached. With a provider that returns null, today's result is again null and silence, whereas afterwards the warning says the provider returned null and carries no exception. A provider that returns a real settings object gives that same object in config and no warning. With hasElevation true and debug enabled for the tag, the log says the client is being built with a ConfigListener, and with false it says without.

A test should pin down four things: a throwing provider still lets construction complete and produces one warning carrying that same exception; a null-returning provider produces the other warning; a good provider produces none; and settingsProvider.a() is called exactly once. The debug message should be checked for both values of hasElevation with the tag enabled. If any tests for this class run on a plain JVM, they probably need the platform's Log faked or set to return defaults, which still has to be checked.

@@ -3,12 +3,14 @@
  * logger holder, the application, the location provider and the logging settings. The map display
  * settings read from settingsProvider decide the client's form: when hasElevation is true, a
  * ConfigListener wrapping dataManager is passed as a fourth argument, and otherwise the
- * three-argument constructor is used. Logging settings are read once, and a RuntimeException while
- * reading them leaves config null.
+ * three-argument constructor is used; the choice is logged at debug level. Logging settings are
+ * read once, and a RuntimeException while reading them leaves config null. A null config is logged
+ * as a warning, whether it comes from such an exception or from the provider itself.
  */
 package com.google.android.libraries.navigation.internal.primes;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.actions.ActionCallback;
 import com.google.android.libraries.navigation.internal.assistive.MapDisplaySettings;
@@ -22,18 +24,26 @@
 
 class PrimesInitializer {
     /**
-     * Null when reading the logging settings threw a RuntimeException.
+     * Null when reading the logging settings threw a RuntimeException, or when the provider
+     * returned null. A warning is logged in either case.
      */
     private LoggingSettings config;
     private final PrimesClient primes;
     private static final com.google.android.libraries.navigation.internal.tv.c LOGGER = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/nl/b");
+    private static final String TAG = "PrimesInitializer";
 
     PrimesInitializer(Application application, com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> configProvider, com.google.android.libraries.navigation.internal.yt.a<NavigationLogger> eventProvider, LocationProvider flags, ActionCallback dataManager, com.google.android.libraries.navigation.internal.yt.a<MapDisplaySettings> settingsProvider) {
         this.eventProvider = eventProvider;
         PrimesClient client;
         // settingsProvider.a() is called once, here, and the settings object it returns is not
         // kept.
-        if (settingsProvider.a().hasElevation) {
+        boolean hasElevation = settingsProvider.a().hasElevation;
+        // Logged before the client is built, so the chosen form is known even if building it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building metrics client " + (hasElevation ? "with" : "without")
+                    + " a ConfigListener, hasElevation=" + hasElevation);
+        }
+        if (hasElevation) {
             DefaultMarker marker = new DefaultMarker();
             new MetricOptions();
             new MarkerFactory();
@@ -50,13 +60,27 @@
         this.primes = client;
         this.application = application;
         this.flags = flags;
-        // Logging settings are read after every other field is set, and their failure is caught,
-        // so construction still completes with config null.
+        // Logging settings are read after every other field is set, and their failure is caught
+        // and logged, so construction still completes with config null.
+        this.config = readLoggingSettings(configProvider);
+    }
+
+    /**
+     * Reads the logging settings once. Returns null, after logging a warning, when the provider
+     * throws a RuntimeException or returns null; the two cases have different messages.
+     */
+    private static LoggingSettings readLoggingSettings(com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> configProvider) {
+        LoggingSettings settings;
         try {
-            this.config = configProvider.a();
+            settings = configProvider.a();
         } catch (RuntimeException e) {
-            this.config = null;
+            Log.w(TAG, "Reading the logging settings failed, continuing without them", e);
+            return null;
         }
+        if (settings == null) {
+            Log.w(TAG, "The logging settings provider returned null, continuing without them");
+        }
+        return settings;
     }
 
     private final com.google.android.libraries.navigation.internal.yt.a<NavigationLogger> eventProvider;
